A banner ad is requested exactly once per load. After that answer nothing happens until somebody calls load again, so a banner that stays on screen shows the same ad for as long as it lives, and a slot that got no fill stays empty.

The owner should be able to give the ad a refresh interval in seconds, after which it requests a new ad by itself, and to change it or turn it off at any time. The current ad stays available while a refresh runs or when it fails. Without an interval, nothing changes for existing callers.

Today load is a one-shot operation. It sets ad to null, builds an RtbAdRequest from the current fields, sends it, and the answer ends either in a post that stores the ad and calls onAdLoad, or in fail, which posts onAdFailedToLoad. Neither path starts anything further. A banner usually sits on a screen for minutes, so each owner who wants a new ad has to write a timer around this class.

An outside timer can only call load, and load is the wrong tool for renewal. Its first act is to clear ad, so getAd returns null until the new answer is posted. The banner view treats a null getAd as having nothing to show, so a periodic load would open a gap in a slot that held a perfectly good ad. If that request then fails, the old ad is gone for good.

So the renewal belongs here, where the ad field and the request are both at hand. I split load in two: the public method keeps clearing ad and then hands over to a private request method, which does the building and sending. A refresh calls request directly and therefore never touches ad until a new one has been parsed. Only the success outcome assigns the field, so a failed refresh leaves the last ad in place.

The clock starts at the answer and not at the request. A fixed-rate timer could send a second request while a slow first one is still out, and with a short interval they would pile up. If each answer schedules exactly one successor, at most one refresh waits at any time. Failures schedule one too: an empty slot after "No fill" is the case where another try is worth the most.

Take an interval of 30 and a call load("home") whose answer is an ad. Under the present lines one request goes out, onAdLoad fires once, and the key "home" is never used again. Under the new lines the same answer is delivered in the same way, and 30 * 1000L = 30000 milliseconds later a second request goes out with the key "home". Until its answer is posted, getAd still returns the first ad.

Because request reads the fields afresh each time, a refresh picks up whatever has been set in between. If setGdprConsent(false) is called ten seconds after that first answer, the request at thirty seconds carries false, as do a new location and a new size. Keeping the first RtbAdRequest and sending it again would be less work, but it would go on sending a consent value the user has withdrawn, so I rule that out.

The awkward case is an explicit load while a refresh is in flight. Say the refresh for "home" is out and the owner calls load("sport"). That clears ad, and then the late "home" answer would fill it again and report success for a key nobody is waiting for. To prevent this each request carries a small Load object with its key and a refresh flag, and newestLoad remembers the latest one. An answer to a refresh that is no longer the newest is dropped without a callback.

I deliberately do not extend that rule to explicit loads. Two overlapping load calls report twice today, and a caller may count on one callback per call. So an older explicit load still stores its ad and reports; it merely does not start the refresh clock, since the newest request is the one that should do so. With no interval set, every answer goes through the same kind of main-thread post as before, with the same failure texts.

The order inside that post matters. I schedule the next refresh first and notify the listener afterwards. A listener may call load from inside onAdLoad or onAdFailedToLoad, or turn refreshing off there. If scheduling came second, it would put a refresh back right after the listener had got rid of it. Done first, the listener's call finds the waiting refresh and removes it.

Changing the interval has to work at any moment. When a refresh is waiting, the setter removes it and, for a positive value, posts it again with the full new wait; zero or less just leaves it unposted. The task itself is kept, so turning refreshing off when a banner is hidden and on again later resumes without a new load. When a request is out, there is no task to move, and its answer will read the new value. Before the first load, the setter only stores the number.

Turning refreshing off does not recall a request that has already been sent. Its answer is still stored and reported, and nothing follows it. Discarding it would need a distinction in the setter between a refresh and an explicit load that the owner certainly still wants, and one last ad does no harm. I state this in the setter's comment so that nobody expects silence from that moment.

There is one new obligation. A delayed task on the main Handler keeps this object and its context alive, and each answer posts another, so an owner who forgets to turn refreshing off keeps requesting ads for a screen that is gone. This class has no notion of its slot being destroyed, so the comment asks the owner to set zero. As the default is zero, the banner view and the interstitial, neither of which sets an interval, are unaffected. Offering the setting on the view is probably the next step, but it is separate.

On threads, the answers and the delayed tasks all run on the main looper, so the new state is consistent as long as load and the new setter are called there as well, and the setter's comment says so. I do not add locks: ad is already a plain field assigned both in load and in the posted outcome, and with refreshing off the new fields do not decide whether an explicit load is reported.

Tests should drive the main looper's clock with a faked server answer. They should pin that no second request goes out with the default interval; that with 30 one goes out after 30 seconds and carries the original key and the current consent; that getAd keeps the old ad during a refresh and after a failed one; that "No fill" is followed by another try; that a refresh overtaken by load reports nothing; and that zero stops a waiting refresh, including when set from within onAdLoad.

@@ -1,8 +1,9 @@
 /*
  * Each load builds a request from the current settings and sends it through a new web service that
- * shares one HTTP client. The answer becomes an Ad or a failure. Settings changed after a load
- * take effect only on the next load. The loaded ad and all load results are posted to the main
- * thread, but clicks are reported on the thread that calls openClickUrl.
+ * shares one HTTP client. The answer becomes an Ad or a failure. With a refresh interval set, it
+ * also schedules the next request. Request settings changed after a load take effect only on the
+ * next load or refresh. The loaded ad and all load results are posted to the main thread, but
+ * clicks are reported on the thread that calls openClickUrl.
  */
 package com.torneren.ads.rtb;
 
@@ -27,7 +28,8 @@
 /**
  * Requests one HTML ad from the RTB server for a slot. The app id is the key of the SDK config;
  * the key given to load goes as the "request" parameter. An empty answer is no fill. Events reach
- * the listener on the main thread.
+ * the listener on the main thread. With a refresh interval the ad renews itself after each answer
+ * until the interval is set back to zero.
  */
 public class BannerAd {
 
@@ -53,6 +55,19 @@
     private boolean gdprConsent = true;
     private BannerAdEventListener listener;
     private Ad ad;
+    /**
+     * Zero or less means that the ad is not refreshed.
+     */
+    private int refreshSeconds;
+    /**
+     * The request sent last. Only its answer starts the wait for the next refresh.
+     */
+    private Load newestLoad;
+    /**
+     * Sends the next refresh. Null before the first answer and while the newest request is out.
+     */
+    @Nullable
+    private Runnable refreshTask;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BannerAd(@NonNull Context context, @NonNull String appId, @Nullable String placement, @NonNull SdkPlugin plugin) {
@@ -82,6 +97,20 @@
         this.gdprConsent = gdprConsent;
     }
 
+    /**
+     * Requests a new ad this many seconds after each answer, with the key of the last load and the
+     * settings of that moment. Zero or less turns refreshing off, which is the default. A refresh
+     * that is already waiting starts its wait anew; a request already sent is still reported.
+     * Call this and load on the main thread, and turn refreshing off when the slot goes away.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = seconds;
+        scheduleRefresh();
+    }
+
+    /**
+     * The last loaded ad. It stays while a refresh runs and when a refresh fails.
+     */
     @Nullable
     public Ad getAd() {
         return ad;
@@ -90,11 +119,20 @@
     public void load(@Nullable String key) {
         // Cleared first, so getAd returns null until this load's result has been posted.
         ad = null;
+        request(new Load(key, false));
+    }
+
+    /**
+     * Sends one request, for a load or a refresh. It takes the place of a waiting refresh.
+     */
+    private void request(Load load) {
+        cancelRefresh();
+        newestLoad = load;
         // The placement travels as an extra percent-encoded URL query, so a placement of "home
         // page" becomes "placement=home%20page".
         String extraQuery = placement == null ? null : "placement=" + Uri.encode(placement);
         RtbAdRequest request = new RtbAdRequest(context, format, size.width, size.height,
-                gdprConsent, location, key, extraQuery);
+                gdprConsent, location, load.key, extraQuery);
         SdkConfig sdkConfig = new SdkConfig(context, appId);
         // The web service asks for its SDK config through a callback, and this one answers at once
         // with a config built from the app id.
@@ -105,20 +143,20 @@
                         // A body of only whitespace counts as empty, so "  \n" is reported as no
                         // fill and not as a parse error.
                         if (result.trim().isEmpty()) {
-                            fail("No fill");
+                            fail(load, "No fill");
                             return;
                         }
                         Ad loaded;
                         try {
                             loaded = Ad.fromJson(result);
                         } catch (JSONException e) {
-                            fail("Invalid Ad response");
+                            fail(load, "Invalid Ad response");
                             return;
                         }
                         // Parsing runs on the callback's thread, but the ad is stored on the main
                         // thread in the same post that calls onAdLoad. A listener that calls getAd
                         // there sees the new ad.
-                        mainHandler.post(() -> {
+                        finish(load, () -> {
                             ad = loaded;
                             if (listener != null) listener.onAdLoad(loaded.getPrice(), loaded.getExt());
                         });
@@ -126,15 +164,56 @@
 
                     @Override
                     public void onFailure(@NonNull String error) {
-                        fail(error);
+                        fail(load, error);
                     }
                 });
     }
 
-    private void fail(String descr) {
-        mainHandler.post(() -> {
+    private void fail(Load load, String descr) {
+        finish(load, () -> {
             if (listener != null) listener.onAdFailedToLoad(descr);
         });
+    }
+
+    /**
+     * Runs the outcome on the main thread, unless it belongs to a refresh that a newer request has
+     * overtaken. The next refresh is scheduled first, so a listener can still cancel it.
+     */
+    private void finish(Load load, Runnable outcome) {
+        mainHandler.post(() -> {
+            if (load == newestLoad) {
+                refreshTask = () -> request(new Load(load.key, true));
+                scheduleRefresh();
+            } else if (load.refresh) {
+                return;
+            }
+            outcome.run();
+        });
+    }
+
+    private void scheduleRefresh() {
+        if (refreshTask == null) return;
+        mainHandler.removeCallbacks(refreshTask);
+        if (refreshSeconds > 0) mainHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) mainHandler.removeCallbacks(refreshTask);
+        refreshTask = null;
+    }
+
+    /**
+     * One request: the key it was made with, and whether the refresh interval caused it.
+     */
+    private static final class Load {
+        @Nullable
+        final String key;
+        final boolean refresh;
+
+        Load(@Nullable String key, boolean refresh) {
+            this.key = key;
+            this.refresh = refresh;
+        }
     }
 
     /**
